The hygiene screen has no way to dismiss an error once it is shown. Right now an error stays in the screen state until the next load replaces the whole state, so a user who reads the message and wants it gone, or a screen that wants to hide it before retrying, has nothing to call. Add a way for the screen to clear just the error message, keeping the loading flag and any loaded hygiene data. When no error is set, nothing should change. A load running at the same moment must not lose its result.

The view model keeps the screen state as an immutable UiState inside a MutableStateFlow named uiStateFlow, and the header comment says every change replaces the whole UiState, usually through copy. The only writer of new states seems to be the loading code, which is probably an extension function elsewhere in the module that builds full states from the three constructor arguments. Nothing in the view model itself lets the screen make a narrower change. So an error, once set, stays until a later load writes a new state.

What I want is one public operation on the view model, clearError, that drops the error and leaves isLoading and data alone. The state-shaping part belongs on UiState, because that is where copy and its flag bits live. So I also want a small method, withoutError, that returns the same state with error set to null.

withoutError can lean on the existing copy. Flag bit 2 keeps state.data, and bit 4 keeps state.error. So copy(this, this.isLoading, null, null, 2) keeps data, takes isLoading from the argument (its own value), and takes error from the argument, which is null. When error is already null, I return this instead of building a new object. Then the caller can tell "nothing to do" by reference and skip the write. Suppose the state is isLoading false, data d, error "Timeout". Today nothing changes it short of a reload. With the new method it becomes isLoading false, data d, error null. For the empty state made by new UiState(0) (false, null, null), withoutError returns that very instance.

For the write I considered a plain setValue of getValue().withoutError(). That is racy. If the loader writes a fresh state with data between my read and my write, my stale copy would overwrite it and the loaded data would be lost. The task says a concurrent load must not lose its result. So clearError loops: read the current value, compute the cleared state, return early if it is the same instance, and otherwise compareAndSet from current to cleared. It retries if the flow moved on. MutableStateFlow.compareAndSet compares with equals, and UiState's equals covers all three fields, so an equal state written in between still counts as a match. That is harmless, because clearing it gives the same result. This is what Kotlin's update extension does, written out in the same Java style the file already uses.

I thought about adding a clear flag to the copy flags, or a new constructor. Both would touch the shape other files rely on. The loading code builds states with the three-argument constructor, and the body content reads isLoading, error and data straight from the fields. Neither needs to change. The three-argument constructor, the int constructor and copy all keep their exact behaviour, and no field is added. equals and hashCode stay as they are.

There are edge cases. If clearError runs while a load is in flight (isLoading true), the flag stays true, and the loader's eventual write decides the final state. If that write carries a new error, the error comes back, which is correct since it is a new failure. Calling clearError twice in a row does nothing the second time, and the flow does not emit anything for it.

The comments need small touches. The header comment should mention that clearError is the one narrower write the view model offers. The copy javadoc gains the flags-2 example, since withoutError depends on exactly that combination. I also add javadoc to both new methods. The uiState field comment, which says new values are written to uiStateFlow, stays true.

A test should pin a few things. clearError on a state with error "Timeout", data d and isLoading true gives error null, with the same d and isLoading still true. On the initial empty state it leaves the very same instance in the flow. withoutError returns this when error is null. And a compareAndSet lost to a concurrent write is retried against the new value, so the loader's data survives.

@@ -2,7 +2,8 @@
  * Holds the hygiene screen's state as an immutable UiState inside a MutableStateFlow and exposes
  * it read-only as uiState. The flow starts empty: not loading, no data, no error. Changes are made
  * by replacing the whole UiState, usually through copy, which keeps chosen fields from the
- * previous state. The injected ApiService is kept in a field next to the flow.
+ * previous state. The injected ApiService is kept in a field next to the flow. The one narrower
+ * write offered here is clearError, which drops a shown error and keeps isLoading and data.
  */
 package com.tormetec.merchant.ui.profile;
 
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Dismisses the current error message while keeping isLoading and data as they are. Does
+     * nothing when no error is set. The write retries through compareAndSet, so a state written
+     * at the same time by a load is never overwritten with a stale copy.
+     */
+    public final void clearError() {
+        while (true) {
+            final UiState current = this.uiStateFlow.getValue();
+            final UiState cleared = current.withoutError();
+            if (cleared == current) {
+                return;
+            }
+            if (this.uiStateFlow.compareAndSet(current, cleared)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * The value type for one screen state. Equality and hash use all three fields, so a StateFlow
      * treats a newly built but equal UiState as no change.
      */
@@ -63,6 +82,7 @@
          * Bit 2 of flags keeps state.data, and bit 4 keeps state.error, in place of the arguments.
          * isLoading is always taken from the argument. For example, copy(s, true, null, null, 6)
          * marks loading but keeps s's data and error, while flags 0 replaces all three.
+         * copy(s, s.isLoading, null, null, 2) keeps isLoading and data but clears the error.
          */
         public static UiState copy(final UiState state,
                                    final boolean isLoading,
@@ -71,6 +91,17 @@
             final MerchantHygieneData newData = (flags & 2) != 0 ? state.data : data;
             final String newError = (flags & 4) != 0 ? state.error : error;
             return new UiState(isLoading, newData, newError);
+        }
+
+        /**
+         * Returns this state with error set to null, keeping isLoading and data. When error is
+         * already null the same instance is returned, so callers can tell nothing changed.
+         */
+        public final UiState withoutError() {
+            if (this.error == null) {
+                return this;
+            }
+            return copy(this, this.isLoading, null, null, 2);
         }
 
         @Override
